A remote button on the old default remote page can stay "pressed" in the controller after the finger is gone. Every button hands its raw touch events straight to the RemoteController, so the controller only learns that a press is over if a normal release arrives. When the system cancels the gesture, or the page goes to the background while a button is still held, no release comes and the remote can keep acting on that button. A cancelled press, or one still held when the page pauses, should always reach the controller as an ordinary release.

Today each touch handler in this fragment is a one-liner. It passes whatever MotionEvent it receives to the matching remoteHelper.onTouchNNNN method, with null for the view, and then returns true or false. The handlers for 1041 and 1040 return false so the view's own handling runs afterwards. The fragment keeps no record of which buttons are down, so every decision about the start and end of a press is left to the controller.

The trouble is the end of a press. A gesture on a view does not always finish with ACTION_UP. If a parent intercepts the gesture, if the view is removed while touched (for example when the activity replaces the fragment in its remote container), or if the system takes the touch away, the listener gets ACTION_CANCEL. The controller's per-button methods probably react to press and release only, since they are named per button code and are fed from touch listeners, so a cancel is likely ignored and the button stays held. There is a second gap as well. If the page is paused while a finger rests on a button, nothing in this fragment closes the press, and nothing guarantees that a release reaches the listener before onPause.

The fix belongs in this fragment and not in the controller. Only the fragment knows the fragment lifecycle and which of its views are touched. I want one funnel that every handler goes through. It records a button as held on ACTION_DOWN, using the event's down time, and forgets it on ACTION_UP. When ACTION_CANCEL arrives for a held button, it hands the controller a copy of that event with its action set to ACTION_UP. The copy comes from MotionEvent.obtain(event), and the fragment recycles it afterwards. The real event belongs to the framework and must not be changed.

The code already suggests another route: pass ACTION_CANCEL through unchanged and hope the controller handles it. That keeps things as they are and fixes nothing if the controller ignores cancels. Changing every onTouchNNNN method in the controller would also work, but that class lives elsewhere and serves other panels. Converting the cancel into a release at the edge keeps the controller's contract unchanged, because every press it sees start on this page still ends with an up.

A cancel for a button that is not marked as held should not turn into a release. That covers a button already released, and a gesture that began before tracking existed. In that case the cancel passes through exactly as it does today, so the controller never gets a second release for the same press. Moves and any other actions also pass through untouched, as now.

For the pause case, I add an onPause override that releases every button still held before calling super.onPause(). For each one it builds a fresh ACTION_UP with MotionEvent.obtain, using the recorded down time, SystemClock.uptimeMillis() as the event time, (0, 0) as the position and no meta state. It sends that through the same funnel, so the held record is cleared the normal way, and then recycles the event. The loop runs over a copy of the map, because the funnel removes entries while the loop walks them. Releasing before super.onPause() means the controller hears about it while the fragment is still in its resumed state.

Multi-touch is a real case on a remote: two fingers can hold two buttons at once, each view getting its own down and up. So the record is a map from button code to down time, not a single field. With two buttons held, a pause releases both. A cancel on one releases only that one.

The handlers themselves keep their signatures, annotations and return values. The xUtils injection binds them by the ids in the @Event values, and those ids must stay as they are. Each handler body becomes a call to the funnel with the same code number its method name carries: 1003, 1006, 1030, 1008, 1007, 1041, 1040 and 1004. A small dispatch switch maps that code back to the same remoteHelper method the handler called before, still with null as the view. An unknown code does nothing, though no handler passes one.

The handlers for 1041 and 1040 need a word of care. Because they return false, later events of the gesture arrive only if the view itself claims the gesture, which it probably does if it is clickable in the layout. If it does not, only the down reaches the controller today. After the change, such a button would get its release on pause. That is the safe direction, since it ends a press that otherwise never ends.

Two examples make the difference concrete. Suppose the 1003 button gets ACTION_DOWN with down time T and a parent then intercepts. Today onTouch1003 receives the cancel with action ACTION_CANCEL and nothing else. With the change it receives an event with action ACTION_UP, the same down time T and the same coordinates, and 1003 is no longer recorded as held. Now suppose 1030 is held at down time T when the page pauses. Today onTouch1030 receives nothing at all. With the change it receives ACTION_UP with down time T, the current uptime as event time, and position (0, 0).

Some text has to follow the new behaviour. The header comment says the buttons send their raw touch events to the controller, which is no longer exactly true, so it should say that a cancelled press, or one held at pause, arrives as a release. The comment on the handlers should say the same about cancel. New imports are needed for SystemClock, HashMap and Map. The PanelListener callbacks, requestData and the lifecycle of remoteHelper are not touched. A press that ends normally reaches the controller exactly as before.

A test should check several things. A down followed by a cancel on the same button gives the controller a down and then an up. A cancel with no earlier down passes through as a cancel. Pausing with two buttons held gives each one a single up with its own down time. A normal down and up followed by a pause adds nothing further.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed remote-control layout whose buttons send their raw touch events to a
- * RemoteController, and serves as that controller's PanelListener so the controller can show
+ * Shows a fixed remote-control layout whose buttons send their touch events to a
+ * RemoteController (a cancelled press, or one still held when the page pauses, arrives there as
+ * a release), and serves as that controller's PanelListener so the controller can show
  * toasts and fill two memory labels. The controller is built in onViewCreated with this fragment
  * as its listener, so onResume, every touch handler and requestData need onViewCreated to have run
  * first. ValueHolder events posted on EventBus reach requestData on the main thread and go to the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(R.layout.fragment_old_remote_default)
 @SuppressLint("ValidFragment")
@@ -47,6 +52,11 @@
      * handler below relies on it being set.
      */
     public RemoteController remoteHelper;
+    /**
+     * Button codes whose press the controller has seen start but not yet end, mapped to the down
+     * time of that press. Several can be held at once when more than one finger is down.
+     */
+    private final Map<Integer, Long> heldButtons = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,26 @@
         // onViewCreated runs before the first onResume, so the controller already exists when it
         // is handed the current context here each time the page comes back to the foreground.
         remoteHelper.resume(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        // A finger may still rest on a button when the page leaves the foreground; end every such
+        // press so the controller does not keep acting on a button nobody is holding.
+        releaseHeldButtons();
+        super.onPause();
+    }
+
+    private void releaseHeldButtons() {
+        if (heldButtons.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Integer, Long> held : new HashMap<>(heldButtons).entrySet()) {
+            MotionEvent release = MotionEvent.obtain(held.getValue(), now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+            forwardTouch(held.getKey(), release);
+            release.recycle();
+        }
     }
 
     @Override
@@ -75,50 +105,109 @@
      * xUtils installs this method as the touch listener of the view whose id is given in value.
      * Each handler passes null as the first argument, so the controller sees only the MotionEvent.
      * Returning true consumes the event, so later events of the same gesture, such as the release,
-     * also arrive here.
+     * also arrive here. A cancelled gesture on a held button is handed on as a release.
      */
     @Event(type = View.OnTouchListener.class, value = 2131298200)
     private boolean onButtonTouch1(View v, MotionEvent event) {
-        remoteHelper.onTouch1003(null, event);
+        forwardTouch(1003, event);
         return true;
     }
     @Event(type = View.OnTouchListener.class, value = 2131298201)
     private boolean onButtonTouch2(View v, MotionEvent event) {
-        remoteHelper.onTouch1006(null, event);
+        forwardTouch(1006, event);
         return true;
     }
     @Event(type = View.OnTouchListener.class, value = 2131298202)
     private boolean onButtonTouch3(View v, MotionEvent event) {
-        remoteHelper.onTouch1030(null, event);
+        forwardTouch(1030, event);
         return true;
     }
     @Event(type = View.OnTouchListener.class, value = 2131298203)
     private boolean onButtonTouch4(View v, MotionEvent event) {
-        remoteHelper.onTouch1008(null, event);
+        forwardTouch(1008, event);
         return true;
     }
     @Event(type = View.OnTouchListener.class, value = 2131298206)
     private boolean onButtonTouch5(View v, MotionEvent event) {
-        remoteHelper.onTouch1007(null, event);
+        forwardTouch(1007, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = 2131297071)
     private boolean onButtonTouch6(View v, MotionEvent event) {
-        remoteHelper.onTouch1041(null, event);
+        forwardTouch(1041, event);
         // Returning false, unlike most handlers here, lets the view's own touch handling run after
         // the controller has seen the event. The next handler does the same.
         return false;
     }
     @Event(type = View.OnTouchListener.class, value = 2131297072)
     private boolean onButtonTouch7(View v, MotionEvent event) {
-        remoteHelper.onTouch1040(null, event);
+        forwardTouch(1040, event);
         return false;
     }
     @Event(type = View.OnTouchListener.class, value = 2131298224)
     private boolean onButtonTouch8(View v, MotionEvent event) {
-        remoteHelper.onTouch1004(null, event);
-        return true;
+        forwardTouch(1004, event);
+        return true;
+    }
+
+    /**
+     * Keeps track of which buttons are held and makes sure every press the controller saw start
+     * also ends with a release, even when the system cancels the gesture instead of releasing it.
+     */
+    private void forwardTouch(int button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldButtons.put(button, event.getDownTime());
+                break;
+            case MotionEvent.ACTION_UP:
+                heldButtons.remove(button);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (heldButtons.remove(button) == null) {
+                    // No press of this button is open, so there is nothing to release.
+                    break;
+                }
+                MotionEvent release = MotionEvent.obtain(event);
+                release.setAction(MotionEvent.ACTION_UP);
+                dispatchTouch(button, release);
+                release.recycle();
+                return;
+            default:
+                break;
+        }
+        dispatchTouch(button, event);
+    }
+
+    private void dispatchTouch(int button, MotionEvent event) {
+        switch (button) {
+            case 1003:
+                remoteHelper.onTouch1003(null, event);
+                break;
+            case 1006:
+                remoteHelper.onTouch1006(null, event);
+                break;
+            case 1030:
+                remoteHelper.onTouch1030(null, event);
+                break;
+            case 1008:
+                remoteHelper.onTouch1008(null, event);
+                break;
+            case 1007:
+                remoteHelper.onTouch1007(null, event);
+                break;
+            case 1041:
+                remoteHelper.onTouch1041(null, event);
+                break;
+            case 1040:
+                remoteHelper.onTouch1040(null, event);
+                break;
+            case 1004:
+                remoteHelper.onTouch1004(null, event);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
